Flash-sale cards do not tell the shopper how good the deal is. Every card carries the same "Flash Sale" label, the old price appears even when it is missing or no higher than the current one, and amounts print raw, so a card can read "AED null" or "AED 120.5". Make the label state the whole-percent saving, as in "Flash Sale 20% OFF", and show the old price only when it is a genuine reduction. Prices should read like "AED 1,299.00", with a missing current price left blank. Taps must behave as before.

The price part of a card is three independent assignments in bind. tvOfferName always gets the literal "Flash Sale", tvStrikedPrice gets the old price pasted after "AED ", and tvPrice gets the current one the same way. Nothing compares the two amounts, so the card has both numbers needed to describe the deal and never uses them together. That is the root of the problem: the row copies values and leaves the arithmetic to the shopper.

The string templates add a second weakness. A safe call that ends in null is still rendered, so an item without an oldPrice shows "AED null" in the struck position. An item whose oldPrice equals its currentSellingPrice shows the same figure twice, which suggests a saving that does not exist. I want one decision, whether this is a real reduction, to drive both the label and the old price, so that the two can never contradict each other.

I compute the saving as a nullable whole number. Null means that no reduction can be shown: an amount is missing or not numeric, the current price is negative, or the old price is not above the current one. Zero means that the reduction is real but under one percent. The distinction matters because in the zero case the old price is still truthful and should stay, while a label reading "0% OFF" would look silly, so the label falls back to the plain "Flash Sale".

For the arithmetic I go through BigDecimal, built from the value's own text. The model probably declares these prices as floating-point numbers, but that still has to be checked, and parsing the text works for a number or a numeric string alike. It also avoids binary rounding, which could push an exact twenty percent just below twenty. I round the percentage down, because overstating a discount is worse than understating it. Since a non-negative current price must lie strictly below the old one, the divisor is always positive and the division cannot fail.

Take an item with oldPrice 120.5 and currentSellingPrice 96.4. Today it reads "Flash Sale", "AED 120.5" and "AED 96.4". With the new lines the difference is 24.1, which is exactly 20 percent of 120.5, so it reads "Flash Sale 20% OFF", "AED 120.50" and "AED 96.40". With 1299.0 and 999.5 the saving is a little over 23 percent, so the label says 23% OFF and the prices become "AED 1,299.00" and "AED 999.50". If both prices are 50.0, the label stays "Flash Sale", the old price disappears and the current one reads "AED 50.00".

Formatting uses a fixed locale rather than the device's. The present text comes from toString and so has Latin digits everywhere; following the device locale could switch digits and separators next to a hard-coded "AED" prefix. A price that is present but does not parse keeps the rendering it has now, the prefix followed by the raw value, since blanking a current price the server did send would be a loss. Only a truly absent price becomes an empty string. An old price that cannot be parsed is hidden, because it cannot back up a claim of a saving.

For hiding the old price I choose INVISIBLE over GONE. Other views in the card may be positioned relative to it, and keeping its space means that cards with and without a reduction line up. Rows are recycled, so the visibility has to be assigned on every bind in both directions; setting it only when hiding would let a blank old price leak onto a later product that does have one. The label is likewise assigned unconditionally.

The helpers sit as private functions in the adapter, so bind still reads as a list of what goes into each view. The constructor and the listener are untouched, which matters because the home view holders create this adapter with a trailing lambda, and the click block still passes data.products?.id. The comments that call the label fixed and the prices unformatted stop being true, so they have to be reworded along with the behaviour.

Tests should bind rows and check the three texts plus the old price's visibility. The cases worth pinning are the exact twenty percent example, a fractional percentage that rounds down, equal prices, an old price lower than the current one, a missing old price, a missing current price, and a saving below one percent that keeps the old price but no figure. One more should bind an unreduced item and then a reduced one to the same holder and expect the old price to be visible again. The longer label also deserves a look on a narrow screen, since the layout probably gives it limited width.

@@ -1,6 +1,7 @@
 /*
- * Shows flash-sale products as cards with an image, a name, a fixed offer label, and old and
- * current prices, and reports taps as a product id. Each FlashProductsItem wraps a nested products
+ * Shows flash-sale products as cards with an image, a name, an offer label that states the saving,
+ * the current price, and the old price when it is a real reduction. Taps are reported as a
+ * product id. Each FlashProductsItem wraps a nested products
  * object. bind reads every field through safe calls on that object, so a missing part yields null
  * instead of throwing. Lists from submitList are diffed by DiffCallBack before rows are bound.
  * Because FlashItemListener is a fun interface, the owner can pass a lambda.
@@ -8,6 +9,7 @@
 package com.selrivio.nativapp.ui.adapter.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,9 @@
 import coil.request.ImageRequest
 import com.selrivio.nativapp.data.api_models.dashboard.FlashProductsItem
 import com.selrivio.nativapp.databinding.ItemFlashDealProductBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class HomeFlashDealsViewpager(
     private val flashItemListener: FlashItemListener
@@ -33,6 +38,31 @@
         holder.bind(item)
     }
 
+    private fun toAmount(raw: Any?): BigDecimal? = raw?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or null
+     * when the two prices do not describe a reduction. A reduction below one percent yields 0.
+     */
+    private fun percentOff(oldPrice: BigDecimal?, currentPrice: BigDecimal?): Int? {
+        if (oldPrice == null || currentPrice == null) return null
+        if (currentPrice.signum() < 0 || oldPrice <= currentPrice) return null
+        return (oldPrice - currentPrice)
+            .multiply(BigDecimal(100))
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Formats a price with grouping and two decimals. A missing price gives an empty text, and a
+     * value that is not a number is shown as it came.
+     */
+    private fun formatPrice(raw: Any?): String {
+        if (raw == null) return ""
+        val amount = toAmount(raw) ?: return "AED $raw"
+        return "AED " + String.format(Locale.US, "%,.2f", amount)
+    }
+
     inner class ItemViewHolder(val binding: ItemFlashDealProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FlashProductsItem) {
@@ -44,14 +74,21 @@
                 )
                 tvProductName.text = data.products?.product?.productName
 
-                // The offer label is the same literal for every row and is not read from the item.
-                tvOfferName.text = "Flash Sale"
+                val saving = percentOff(
+                    toAmount(data.products?.oldPrice),
+                    toAmount(data.products?.currentSellingPrice)
+                )
 
-                // The string template applies no number formatting. For example, an oldPrice of
-                // 120.5 renders as "AED 120.5" through the value's own toString.
-                tvStrikedPrice.text = "AED ${data.products?.oldPrice}"
+                // A saving below one percent is real but not worth a figure in the label.
+                tvOfferName.text =
+                    if (saving != null && saving > 0) "Flash Sale $saving% OFF" else "Flash Sale"
 
-                tvPrice.text = "AED ${data.products?.currentSellingPrice}"
+                // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+                // space, so cards with and without a reduction line up.
+                tvStrikedPrice.text = formatPrice(data.products?.oldPrice)
+                tvStrikedPrice.visibility = if (saving != null) View.VISIBLE else View.INVISIBLE
+
+                tvPrice.text = formatPrice(data.products?.currentSellingPrice)
 
                 itemView.setOnClickListener {
                     // The listener receives the id of the nested products object, not
